An agent's position can be read through the generic property interface under LOC, but it cannot be written there. Setting LOC trips an assertion when assertions are enabled and is silently ignored otherwise. Code that works only through properties, such as editors or scripted imports, therefore cannot move an agent, even though LOC is already listed among its property types. It should be possible to set LOC either to a full occupant location or to a bare point. A bare point should be snapped to the nearest valid room position the same way a topology update would.

Today `setProperty` has branches for VISIBILITY, EXIT, NAME and PROFILE, and anything else falls into `assert false`. LOC is in `s_propTypes`, and `getProperty(LOC)` returns the point. A generic property consumer therefore sees LOC as a supported property, reads a `Point3d` from it, and then cannot write one back. With assertions enabled, `setProperty(LOC, new Point3d(2, 3, 0))` throws an AssertionError. Without them it does nothing, and the agent keeps its old `d_location`. The comment above `s_propTypes` documents this as deliberate. I think it is a gap, because the only ways left to move an agent are calling `setLocation` with a ready-made `OccLocation` or dragging the handle.

Two kinds of value are natural for LOC. An `OccLocation` already carries a room, an overlap set, a wall flag and a point, so it can go straight to `setLocation`. That method returns early if it is equal to the current one, copies it, marks topology and overlap dirty, and fires `changedEvt(LOC)`. A `Point3d` is what `getProperty(LOC)` hands out, so it is the value a property round-trip would send back. On its own, though, it is not a location. `postXform` wraps a bare point as `new OccLocation(newPt)`, which leaves the room empty until the topology catches up. For an explicit placement I would rather resolve the point immediately with the same call `updateTopo` uses: `getDomain().findValidOccLocation(point, getShoulderWidth(), true, true, true, this)`. That way the agent lands on a real room position, and the result reflects whether that position is valid.

I am adding a small public method that does this resolution and then goes through `setLocation`. The class's rule that every location change passes through `setLocation` therefore still holds: dirty marks and the LOC event come from one place. The method returns `isValid()` after the move, so a caller that places agents programmatically can tell whether it got a room with no wall or agent overlap. When the agent has no domain yet, there is nothing to search, so it stores the point as `new OccLocation(pt)`, the same way `postXform` does. The validity it reports is then whatever `isValid()` says about a location with no room. `setProperty` dispatches by type: an `OccLocation` goes to `setLocation`, and a `Point3d` goes to the new method. Any other value for LOC still reaches the existing `assert false` branch, so bad input behaves exactly as it did before.

I considered routing the point through the handle's ray search instead. That search depends on a drag displacement and only accepts face hits along a direction, which makes no sense for an absolute placement. I also considered storing the bare point and leaving the next `updateTopo` to fix it. That would leave `getRoom()` null in the meantime, so a caller could not learn the result from the call itself.

There are some edge cases. Setting LOC to a point that resolves to the current location is a no-op, because `setLocation` compares with `equals` before doing anything. A null value is an instance of neither type and falls to the assertion, as any other bad value does today. Since `setLocation` copies the point into a new `Point3d`, the caller's object is never aliased by the agent. The other property branches keep their order and behaviour, so `setProperty(MerlinData.VISIBILITY, visible)` still goes to `setVisible` as before.

Comments need mending. The note above `s_propTypes` says `setProperty` does not accept LOC, and the comment in `setProperty` lists only four settable keys. Both become false and must describe the new behaviour. The class header says every location change goes through `setLocation`, which remains true, but it should also mention that a bare point is snapped first.

To take an example: with a domain, `setProperty(LOC, new Point3d(2, 3, 0))` now stores whatever `findValidOccLocation` returns for that point, with snapping and egress enforcement switched on, and fires LOC. Without a domain, the stored location has point (2, 3, 0) and no room, and `getRoom()` returns null. Before this change, both cases left the agent untouched, or threw under `-ea`.

A test should check these cases. Setting LOC to an `OccLocation` should make `getLocation()` equal its point, with the room carried over. Setting LOC to a point on a domainless agent should store that point with a null room. Setting LOC to an unrelated type should still fail under assertions. Finally, `getProperty(LOC)` after a point set should return a point equal to, but not the same object as, the one passed in.

@@ -3,7 +3,9 @@
  * random seed, a visibility flag, an exit value and an OccLocation that records room, overlapping
  * agents, wall overlap and point. Every location change goes through setLocation, which marks the
  * agent dirty in both the domain topology and the agent overlap detector and then fires a LOC
- * event. EgressTopology later calls updateTopo and connectTo to rebuild its room and agent links.
+ * event. A bare point, given to placeAt or set as the LOC property, is first snapped to the nearest
+ * valid room location the same way a topology update does it, and then passed to setLocation.
+ * EgressTopology later calls updateTopo and connectTo to rebuild its room and agent links.
  * The inner Handle lets a drag move the agent by casting a ray onto occupiable room faces.
  */
 package merlin.data;
@@ -84,8 +86,8 @@
 	private boolean d_visible = true;
 	
 	/**
-	 * LOC is readable through getProperty, but setProperty does not accept it; position changes go
-	 * through setLocation or the manipulation handle.
+	 * LOC is readable through getProperty and settable through setProperty; a set value may be an
+	 * OccLocation, stored as by setLocation, or a Point3d, which is snapped through placeAt.
 	 */
 	private static final Set<Object> s_propTypes =
 							Sets.<Object>fromArrayHS(new Object[] {
@@ -326,6 +328,21 @@
 		markOverlapDirty();
 		changedEvt(LOC);
 	}
+	
+	/**
+	 * Moves the agent to the valid occupant location nearest the given point, found with the same
+	 * search as a topology update. Without a domain there is nothing to search, so the point is
+	 * stored as is with no room. Returns whether the resulting location is valid.
+	 */
+	public boolean placeAt(Point3d pt)
+	{
+		if ( getDomain() == null )
+			setLocation(new OccLocation(pt));
+		else
+			setLocation(getDomain().findValidOccLocation(
+							pt, getShoulderWidth(), true, true, true, this));
+		return isValid();
+	}
 	public IEgressOccupiable getRoom() { return d_location.room; }
 	public Point3d getLocation() { return d_location.point; }
 	
@@ -369,10 +386,13 @@
 	}
 	public <T> void setProperty(Object prop, T val)
 	{
-		// Only VISIBILITY, EXIT, NAME and PROFILE can be set; other keys fail only when assertions
-		// are enabled and otherwise do nothing.
+		// Only VISIBILITY, EXIT, LOC, NAME and PROFILE can be set; LOC takes an OccLocation, stored
+		// through setLocation, or a Point3d, snapped through placeAt. Other keys or LOC values fail
+		// only when assertions are enabled and otherwise do nothing.
 		if ( prop == MerlinData.VISIBILITY ) setVisible(((Boolean) val).booleanValue());
 		else if ( prop == EXIT ) { d_exit = val; changedEvt(prop); }
+		else if ( prop == LOC && val instanceof OccLocation ) setLocation((OccLocation) val);
+		else if ( prop == LOC && val instanceof Point3d ) placeAt((Point3d) val);
 		else if ( prop == NAME ) { d_name = (String) val; changedEvt(prop); }
 		else if ( prop == PROFILE ) { d_profile = (OccProfile) val; changedEvt(prop); }
 		else assert false :
